Replaying a screen call through ScreenComposableInvoker is fragile for three of its seven screens. The empty-state, mood-filter and tag-management screens (kinds 1 to 3) have no typed constructor. They can only be built through the general constructor, which takes both slots as Object and stores kind without checking it. A swapped argument only fails later, as a ClassCastException during recomposition. A mistyped kind such as 7 quietly renders a sticker pack card. Every screen should get a constructor that the compiler can check. Bad kinds or misplaced slot values should be rejected when the invoker is built.

The class keeps the arguments of one composable call: a content slot, the enabled flag, a callback slot, onClick and changedFlags. When g runs, it switches on kind and calls one of seven screen functions. The content and callback slots are plain Object fields. Each branch casts them to what its screen expects. For example, case 1 casts callback to String and content to EmptyStateInfo, and case 2 casts callback to AccentColor and content to String.

The typed constructors cover only kinds 0, 4, 5 and 6. Their parameter types stop a caller from putting the wrong object in a slot. Kinds 1, 2 and 3 have no such constructor. The only way to build them is the general constructor, which takes callback and content as Object, kind as a trailing int, and assigns all three unchecked. The general constructor's own comment admits this: the caller must place each value in the slot the chosen branch casts. The header comment adds that every value outside 0 to 5 lands in the default branch and goes to StickerPackCard.

This causes two concrete failures. First, suppose a caller builds kind 1 with the String in content and the EmptyStateInfo in callback. The constructor accepts it, and nothing goes wrong until the screen recomposes. Then case 1 does (String)this.callback and throws a ClassCastException inside the composition, far from the line that made the mistake. Second, suppose a caller passes kind 7 with, say, an AccentColor in callback. That hits the default branch, which casts callback to StickerPack and fails the same late way. If callback happens to be a StickerPack, it silently draws the wrong screen instead of reporting the bad kind.

I want each kind to have a typed entry point and the general constructor to stop accepting nonsense. I will add three constructors for kinds 1, 2 and 3. They take their parameters in the same order as the screen functions and the general constructor: callback first, then content, enabled, onClick and changedFlags. So kind 1 takes (String, EmptyStateInfo, ...), kind 2 takes (AccentColor, String, ...) and kind 3 takes (String, j0.q_2, ...).

These do not clash with the existing overloads. Every existing five-argument constructor has a boolean or a Function1 or a z4.a_2 in the second position. The new ones have EmptyStateInfo, String or j0.q_2 there, so resolution stays unambiguous for typed arguments. Kinds 1 and 3 both start with a String, but their second parameters are unrelated types, so they are told apart too.

The general constructor has to stay, because code elsewhere may build kinds 1 to 3 through it today, and its signature is what such callers compile against. Instead of removing it, I make it validate before assigning the final fields. A private static helper switches on kind. It checks content and callback against exactly the types the matching branch in g casts to. Any kind other than 0 through 6 throws IllegalArgumentException naming the kind and the valid range.

For the per-slot check, a second helper uses Class.isInstance and reports the kind, the slot name, the expected class name and the actual class name. I considered having the general constructor delegate to the typed constructors. Java cannot choose a constructor to delegate to at runtime by kind, so a validating static helper called first in the body is the straightforward route. The final fields can still be assigned afterwards.

Null slot values need care. Every branch in g casts with a plain reference cast, and casting null never throws. A caller that passes null today therefore gets the same behaviour as before. The helper must skip the type check when the value is null, or it would start rejecting calls that currently work. The enabled, onClick and changedFlags arguments are already statically typed in the general constructor, so there is nothing to check there.

In g, the default branch currently serves kind 6 and everything else. Once the constructor rejects out-of-range kinds, that branch should become an explicit case 6 so its comment can be honest. A new default then throws IllegalStateException. The kind field is final, and every constructor now yields only 0 to 6, so the new default is unreachable in practice. It still keeps the method returning or throwing on every path, and it documents that no fall-through to StickerPackCard remains.

The comments have to follow. The file header describes the old fall-through and claims kinds 1 to 3 can only come from the general constructor. Both will be false. The general constructor's comment says it stores kind unchecked. The StickerPack constructor's comment says the default branch reads the pack from callback, which becomes the kind 6 branch. I will also give the kind field a short comment mapping each number to its screen, since that mapping is now a checked contract rather than a convention.

Here is how the two bad inputs come out. Today, new ScreenComposableInvoker(accent, "x", true, onClick, 0, 7) constructs fine. On recomposition, the default branch evaluates (StickerPack)this.callback and throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with "Unknown screen kind 7; expected 0 to 6". Today, new ScreenComposableInvoker(info, "title", false, onClick, 0, 1), with the slots swapped, also fails only on recomposition. With the new lines, the content check runs first and reports "Kind 1 expects content to be app.features.EmptyStateInfo but got java.lang.String".

Existing typed callers are untouched. The templates sheet builds kind 5 through the WritingTemplate constructor, and the calendar top bar builds kind 0 through the boolean-first constructor. Neither constructor changes, and neither branch in g changes what it calls or passes. A correct use of the general constructor with kinds 0 to 6 and well-typed or null slots also behaves exactly as today.

The only visible difference is for callers that were already wrong: a kind outside 0 to 6, or a slot holding a type its branch cannot cast. They now fail at construction instead of during recomposition. A kind-7 caller whose callback happened to be a StickerPack used to get a sticker card; it now gets an exception, which is the intent.

Tests should pin down the following. Each new typed constructor sets kind to 1, 2 or 3 and stores its arguments in the slots the branch reads. The general constructor accepts each kind 0 to 6 with correctly typed slots, and also with null slots. It throws IllegalArgumentException for kinds -1 and 7. It throws for a swapped pair in kind 1 and in kind 2, and the message names the offending slot. A test that calls g on a kind 6 invoker would confirm StickerPackCard is still reached now that the branch is an explicit case.

@@ -2,9 +2,9 @@
  * Holds the arguments of one composable call and replays it when g runs, casting g's first
  * argument to X.q_2 as the composer. Each call takes a content slot, the enabled flag, a callback
  * slot, the onClick z4.a_2, and changedFlags OR-ed with 1 and passed to X.e_2.h0. kind chooses
- * among seven screen functions, with every value outside 0 to 5 going to StickerPackCard. The four
- * typed constructors fix kind to 0, 4, 5 or 6, so kinds 1 to 3 can only come from the general
- * constructor that takes kind as its last argument.
+ * among seven screen functions numbered 0 to 6. Every kind has its own typed constructor, and the
+ * general constructor that takes kind as its last argument rejects any kind outside 0 to 6 and any
+ * slot value that the chosen branch could not cast.
  */
 package app.ui.screens;
 
@@ -30,6 +30,10 @@
 
 // Recomposition callback; kind selects which composable is invoked again.
 public final class ScreenComposableInvoker implements z4.d_2 {
+    /**
+     * 0 CalendarTopBar, 1 EmptyStateStrings.show, 2 MoodFilterSheet, 3 TagManagementScreen,
+     * 4 DiaryChip, 5 TemplateSheet, 6 StickerPackCard.
+     */
     public final int kind;
     /**
      * Kinds 0 and 6 read this slot as a z4.a_2 passed as the last screen parameter. Kinds 1 to 5
@@ -54,11 +58,40 @@
         this.changedFlags = changedFlags;
     }
 
-    /**
-     * The general constructor stores kind unchecked, so its caller must place each value in the
-     * slot that the chosen branch casts.
+    public ScreenComposableInvoker(final String callback, final EmptyStateInfo content, final boolean enabled, final z4.a_2 onClick, final int changedFlags) {
+        this.kind = 1;
+        this.callback = callback;
+        this.content = content;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    public ScreenComposableInvoker(final AccentColor callback, final String content, final boolean enabled, final z4.a_2 onClick, final int changedFlags) {
+        this.kind = 2;
+        this.callback = callback;
+        this.content = content;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    public ScreenComposableInvoker(final String callback, final j0.q_2 content, final boolean enabled, final z4.a_2 onClick, final int changedFlags) {
+        this.kind = 3;
+        this.callback = callback;
+        this.content = content;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The general constructor checks kind and the content and callback slots against what the
+     * chosen branch casts, and throws IllegalArgumentException on a mismatch. Null slot values are
+     * accepted, since every branch casts null without failing.
      */
     public ScreenComposableInvoker(final Object callback, final Object content, final boolean enabled, final z4.a_2 onClick, final int changedFlags, final int kind) {
+        checkSlots(kind, content, callback);
         this.kind = kind;
         this.callback = callback;
         this.content = content;
@@ -86,7 +119,7 @@
     }
 
     /**
-     * The pack is stored in callback, not content, because the default branch reads it from there.
+     * The pack is stored in callback, not content, because the kind 6 branch reads it from there.
      */
     public ScreenComposableInvoker(final StickerPack callback, final boolean enabled, final z4.a_2 onClick, final z4.a_2 content, final int changedFlags) {
         this.kind = 6;
@@ -101,8 +134,7 @@
     public final Object g(Object o, final Object o2) {
         final X.q_2 composer = (X.q_2)o;
         switch (this.kind) {
-            // Runs for kind 6 and for any other value not matched below.
-            default: {
+            case 6: {
                 ((Number)o2).intValue();
                 final int updateChangedFlags = X.e_2.h0(this.changedFlags | 0x1);
                 o = this.enabled;
@@ -156,6 +188,63 @@
                 CalendarComposablesKt.CalendarTopBar(this.enabled, (Function1)this.callback, this.onClick, (z4.a_2)this.content, composer, X.e_2.h0(this.changedFlags | 0x1));
                 return l4.z_2.a;
             }
+            // Every constructor yields a kind from 0 to 6, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
+            }
         }
     }
+
+    /**
+     * Rejects a kind outside 0 to 6 and any non-null slot value that the chosen branch could not
+     * cast, so a misplaced argument fails when the invoker is built instead of on recomposition.
+     */
+    private static void checkSlots(final int kind, final Object content, final Object callback) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "content", content, z4.a_2.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            }
+            case 1: {
+                requireSlot(kind, "content", content, EmptyStateInfo.class);
+                requireSlot(kind, "callback", callback, String.class);
+                return;
+            }
+            case 2: {
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "callback", callback, AccentColor.class);
+                return;
+            }
+            case 3: {
+                requireSlot(kind, "content", content, j0.q_2.class);
+                requireSlot(kind, "callback", callback, String.class);
+                return;
+            }
+            case 4: {
+                requireSlot(kind, "content", content, ListState.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            }
+            case 5: {
+                requireSlot(kind, "content", content, WritingTemplate.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            }
+            case 6: {
+                requireSlot(kind, "content", content, z4.a_2.class);
+                requireSlot(kind, "callback", callback, StickerPack.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected 0 to 6");
+            }
+        }
+    }
+
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
